The carryover schedule lists all 80 of its fields twice: once as declarations, grouped by section with comments, and again as one long flat run of add calls in the constructor, far away from them. Adding, moving or renaming a field means editing both places and keeping them in step by eye. A field missed in the constructor silently drops out of the registered order. Each section's registration order should sit beside that section's declarations. Each section should also be usable as a whole, in order. The overall field order must not change.

Today each member of the schedule is a NumericField declared with its key and flags. The constructor then calls fields.add once per member, 80 calls in a row. The class comment and several member comments promise that the add order matches the declaration order. The only thing that keeps that promise is the author's care. The constructor scatters a handful of comments through the list to say which section a run of adds belongs to. Those comments are themselves a sign that the list is hard to follow.

The weakness is distance. Say someone adds a new per-year T691 field next to line117T691_2001. The declaration goes in the T691 block, but the matching add has to go about 130 lines further down, between line117T691_2001 and line117TotalPrevYears. If they forget, nothing fails to compile. The field simply becomes a member that is absent from fields. The constructor comment already admits this ("A field left out here is still a member but is absent from fields").

The sections are already visible in the declarations. There are seven runs, and the add list follows the same runs. Lines 1 to 9 come first. Then the reduction block runs from part2Reduce to minitaxApplied. The nine T691 fields follow, then the rate block from b4Line123T691 to carryoverMj. After that come the per-year OrZero fields through line34, the descriptive _2 and _3 fields, and finally line42 through line69 with line57_1 inside. I want each of these runs to be stated once, right under its declarations, as an ordered array. The constructor will then just register the seven arrays in turn.

I use arrays initialised as instance fields. Java runs instance initialisers in textual order, so an array declared after the last member of its section sees every member already constructed. Each array therefore goes directly after its section's last declaration. That placement is also what keeps the order next to the fields. The superclass constructor finishes before any of these initialisers run. The constructor body runs after all of them, so by the time it calls fields.add, every array is filled.

I considered a registering factory, where each declaration becomes a call that builds the field and adds it at once. That would remove the second listing entirely. But it would rewrite every declaration line, and it would depend on fields already being usable during field initialisation. That is probably true, but I would rather not rest on it here. It would also drop the explicit NumericField constructor calls, which make the odd fourth arguments (65826, 65738, 65891) easy to spot. The grouped arrays keep every declaration untouched.

I also considered a single fields.addAll over one big list. That only moves the flat list around and keeps it far from the declarations. It also depends on the exact collection type of the inherited fields, which I do not want to assume. A small private helper that loops over a group and calls fields.add for each member uses only the call the class already makes. I name it addSection so it is unlikely to collide with anything TaxFormBase declares.

The arrays are package-private and final, like the other members, which are package-private. Calculation code in the package can then walk, for example, the T691 group from the newest year to the oldest without naming nine members. I leave the names plain and descriptive: openingFields, reductionFields, t691Fields, rateFields, priorYearFields, secondCarryoverFields and lineFields42To69.

Here is a concrete check of the order. Under the present constructor, fields holds line1 through line9 at indices 0 to 8 and part2Reduce at 9. minitaxApplied sits at 15, line117T691 at 16, line117TotalPrevYears at 24, line34 at 42, line42 at 51 and line69 at 79, for 80 entries in all. Under the new constructor, openingFields contributes 9 entries, reductionFields 7, t691Fields 9, rateFields 7, priorYearFields 11, secondCarryoverFields 8 and lineFields42To69 29. The cumulative offsets are 0, 9, 16, 25, 32, 43 and 51, so line117T691 is again at 16 and line42 again at 51. The last element is still line69 at 79.

A second example is the stretch around line57_1. Today it is added after line57 and before line58. In lineFields42To69 it sits between line57 and line58 in the array literal, so it lands at index 51 + 16 = 67, as it does now. The comment on line57_1 saying it sits between those two "both here and in fields" stays true.

Some comments have to follow the change. The T691 javadoc says "the add calls keep the same order". It should now say that the group, and so the add order, keeps that order. The constructor javadoc should describe registering section by section rather than "every add call in declaration order". The inline comments inside the old constructor go away with the flat list. The class comment's claim that the constructor adds the fields in declaration order remains accurate. So do the comments on line32 and on the _2/_3 fields about where they sit in fields.

The remaining risk is within the arrays themselves. A member could be listed twice, left out, or written out of order inside one array. That risk is smaller than today's because the array sits a few lines under the declarations it mirrors. But the compiler cannot catch it, so a test should pin it down. The test should check that fields has exactly 80 entries and that each NumericField member of the class appears exactly once. It should also check that the entries follow the declaration order. Reading the declared members reflectively and comparing them against fields is probably what TaxFormBaseTest already does for this class alongside BoxSchedule and CapitalPropertySchedule. That still has to be checked.

That test is likely to scan members. Since it probably filters on NumericField, the new NumericField[] members should not be counted as fields. A filter that looks for array types or for everything non-static would need a look. The test's class list compiles unchanged, because the class name and its public no-argument constructor stay as they are.

No key, flag or default value changes. Nothing about the stored or printed form changes, because the contents and order of fields are identical. Callers that look fields up by key or by position get what they get today. The only visible additions are the seven group arrays and a private helper.

@@ -34,6 +34,12 @@
     NumericField line8 = new NumericField("fld_line8", null, 0, 65536, 268435455);
     NumericField line9 = new NumericField("fld_line9", null, 0, 65536, 268435455);
     /**
+     * Lines 1 to 9, in the order they are added to fields.
+     */
+    final NumericField[] openingFields = {
+        line1, line2, line3, line4, line5, line6, unappliedCarryover, line8, line9
+    };
+    /**
      * The fourth argument is 65826, not the usual 65536; line15, line117FromT691Y2001OrZero and
      * line85FromT691Y2000OrZero use the same value.
      */
@@ -47,10 +53,17 @@
      */
     NumericField line15 = new NumericField("fld_line15", null, 0, 65826, 268435455);
     NumericField minitaxApplied = new NumericField("fld_minitax_applied", null, 0, 65536, 268435455);
+    /**
+     * The reduction fields from part2Reduce to minitaxApplied, in add order.
+     */
+    final NumericField[] reductionFields = {
+        part2Reduce, balance, unappliedBoth, part3Reduce, line14, line15, minitaxApplied
+    };
 
     /**
      * The nine T691 fields run from line117T691 through one field per year, newest first, down to
-     * the 2001 field, then line117TotalPrevYears; the add calls keep the same order.
+     * the 2001 field, then line117TotalPrevYears; t691Fields, and so the add order, keeps the same
+     * order.
      */
     NumericField line117T691    = new NumericField("fld_line117_T691", null, 0, 65536, 268435455);
     /**
@@ -69,6 +82,13 @@
      * no summing into it.
      */
     NumericField line117TotalPrevYears = new NumericField("fld_line117_total_prev_years", null, 0, 65536, 268435455);
+    /**
+     * The T691 fields, newest year first, ending with line117TotalPrevYears.
+     */
+    final NumericField[] t691Fields = {
+        line117T691, line116T691_2007, line117T691_2006, line117T691_2005, line117T691_2004,
+        line117T691_2003, line117T691_2002, line117T691_2001, line117TotalPrevYears
+    };
 
     /**
      * Fourth argument 65738, shared only with carryover2ForPrint.
@@ -84,6 +104,12 @@
     NumericField carryoverAvail   = new NumericField("fld_carryover_avail", null, 0, 65536, 268435455);
     NumericField mjPercentage     = new NumericField("fld_mj_percentage", null, 0, 65536, 268435455);
     NumericField carryoverMj      = new NumericField("fld_carryover_mj", null, 0, 65536, 268435455);
+    /**
+     * The rate fields from b4Line123T691 to carryoverMj, in add order.
+     */
+    final NumericField[] rateFields = {
+        b4Line123T691, line123T691, b4Rate, rate, carryoverAvail, mjPercentage, carryoverMj
+    };
 
     /**
      * Four per-year fields for 2003 back to 2000; the 2000 one carries 85 in its name and key
@@ -108,6 +134,14 @@
     NumericField line32 = new NumericField("fld_32", null, 0, 65536, 268435455);
     NumericField line33 = new NumericField("fld_33", null, 0, 65536, 268435455);
     NumericField line34 = new NumericField("fld_34", null, 0, 65536, 268435455);
+    /**
+     * The OrZero fields through line34, in add order.
+     */
+    final NumericField[] priorYearFields = {
+        line117FromT691Y2003OrZero, line117FromT691Y2002OrZero, line117FromT691Y2001OrZero,
+        line85FromT691Y2000OrZero, total117Part2, afterTotal117Part2, line30_1, line124FromT691_1,
+        line32, line33, line34
+    };
 
     /**
      * rate2 through apply3 use descriptive keys with a _2 or _3 suffix instead of line numbers,
@@ -124,6 +158,13 @@
     NumericField carryover2ForPrint = new NumericField("fld_carryover_2_forprint", null, 0, 65738, 268435455);
     NumericField fromAssessment3  = new NumericField("fld_from_assessment_3", null, 0, 65536, 268435455);
     NumericField apply3           = new NumericField("fld_apply_3", null, 0, 65536, 268435455);
+    /**
+     * The eight descriptive _2 and _3 fields, in add order.
+     */
+    final NumericField[] secondCarryoverFields = {
+        rate2, carryThisYear2, carryTotal2, apply2, carryover2, carryover2ForPrint, fromAssessment3,
+        apply3
+    };
     /**
      * From line42 to line69 the names and keys follow the line number, fld_42 to fld_69, with
      * line57_1 as the one extra entry.
@@ -160,102 +201,39 @@
     NumericField line67       = new NumericField("fld_67", null, 0, 65536, 268435455);
     NumericField line68       = new NumericField("fld_68", null, 0, 65536, 268435455);
     NumericField line69       = new NumericField("fld_69", null, 0, 65536, 268435455);
-
-    /**
-     * Builds the field order for each new instance: line1 is the first field this constructor adds
-     * and line69 the last, with every add call in declaration order.
+    /**
+     * line42 to line69 with line57_1 after line57, in add order.
+     */
+    final NumericField[] lineFields42To69 = {
+        line42, line43, line44, line45, line46, line47, line48, line49, line50, line51, line52,
+        line53, line54, line55, line56, line57, line57_1, line58, line59, line60, line61, line62,
+        line63, line64, line65, line66, line67, line68, line69
+    };
+
+    /**
+     * Builds the field order for each new instance section by section: line1 is the first field
+     * added and line69 the last. Each section array sits right under its declarations, so a new
+     * field is registered by listing it in its section's array.
      */
     public CarryoverSchedule() {
 
-        // Every declared field is added exactly once. A field left out here is still a member but
-        // is absent from fields.
-        fields.add(line1);
-        fields.add(line2);
-        fields.add(line3);
-        fields.add(line4);
-        fields.add(line5);
-        fields.add(line6);
-        fields.add(unappliedCarryover);
-        fields.add(line8);
-        fields.add(line9);
-        fields.add(part2Reduce);
-        fields.add(balance);
-        fields.add(unappliedBoth);
-        fields.add(part3Reduce);
-        fields.add(line14);
-        fields.add(line15);
-        fields.add(minitaxApplied);
-        // The T691 group is added in the same newest-to-oldest year order as its declarations,
-        // ending with line117TotalPrevYears.
-        fields.add(line117T691);
-        fields.add(line116T691_2007);
-        fields.add(line117T691_2006);
-        fields.add(line117T691_2005);
-        fields.add(line117T691_2004);
-        fields.add(line117T691_2003);
-        fields.add(line117T691_2002);
-        fields.add(line117T691_2001);
-        fields.add(line117TotalPrevYears);
-        fields.add(b4Line123T691);
-        fields.add(line123T691);
-        fields.add(b4Rate);
-        fields.add(rate);
-        fields.add(carryoverAvail);
-        fields.add(mjPercentage);
-        fields.add(carryoverMj);
-        // The OrZero fields are added next, followed by total117Part2, afterTotal117Part2 and the
-        // two _1 fields.
-        fields.add(line117FromT691Y2003OrZero);
-        fields.add(line117FromT691Y2002OrZero);
-        fields.add(line117FromT691Y2001OrZero);
-        fields.add(line85FromT691Y2000OrZero);
-        fields.add(total117Part2);
-        fields.add(afterTotal117Part2);
-        fields.add(line30_1);
-        fields.add(line124FromT691_1);
-        fields.add(line32);
-        fields.add(line33);
-        fields.add(line34);
-        // The eight descriptive _2 and _3 fields go between line34 and line42, matching the
-        // declarations.
-        fields.add(rate2);
-        fields.add(carryThisYear2);
-        fields.add(carryTotal2);
-        fields.add(apply2);
-        fields.add(carryover2);
-        fields.add(carryover2ForPrint);
-        fields.add(fromAssessment3);
-        fields.add(apply3);
-        fields.add(line42);
-        fields.add(line43);
-        fields.add(line44);
-        fields.add(line45);
-        fields.add(line46);
-        fields.add(line47);
-        fields.add(line48);
-        fields.add(line49);
-        fields.add(line50);
-        fields.add(line51);
-        fields.add(line52);
-        fields.add(line53);
-        fields.add(line54);
-        fields.add(line55);
-        fields.add(line56);
-        fields.add(line57);
-        fields.add(line57_1);
-        fields.add(line58);
-        fields.add(line59);
-        fields.add(line60);
-        fields.add(line61);
-        fields.add(line62);
-        fields.add(line63);
-        fields.add(line64);
-        fields.add(line65);
-        fields.add(line66);
-        fields.add(line67);
-        fields.add(line68);
-        // line69 is the last add; a new field declared after it should be added after this call to
-        // keep the two orders matching.
-        fields.add(line69);
+        // The sections are added in declaration order; a field missing from its section's array is
+        // still a member but is absent from fields.
+        addSection(openingFields);
+        addSection(reductionFields);
+        addSection(t691Fields);
+        addSection(rateFields);
+        addSection(priorYearFields);
+        addSection(secondCarryoverFields);
+        addSection(lineFields42To69);
+    }
+
+    /**
+     * Adds every field of one section to fields, in the section's order.
+     */
+    private void addSection(NumericField[] section) {
+        for (NumericField field : section) {
+            fields.add(field);
+        }
     }
 }
